The plan lets a caller suggest how many reducers to run, but the mapper hint is always empty, so the map stage cannot be sized. Let callers optionally request a mapper count, limited to the cluster's map capacity. Plans that request nothing must still give no mapper hint.

Today getNumMappersHint returns null unconditionally, and its comment says the mapper count is never hinted. On the reduce side there is an optional numOfReducers field that starts at -1, with a setter. So someone who builds this plan and knows how wide the map stage should be has no way to pass that on, and the framework probably falls back to its own choice every time.

I add a matching optional count for mappers, numOfMappers, also starting at -1, with a setter next to the reducer one. The getter turns it into a hint and limits it to maxMapCapacity, which the plan fills from max.map.parallel.tasks. I could derive a count from the block total instead, but that would start hinting for plans that never asked, and the framework is probably better placed to split its input. A new job property would also work, but it would add a setting outside the code, while a setter keeps the decision with whoever builds the plan. The existing cast to TwoStepPlan followed by setSettings shows that callers already configure the plan this way.

With nothing requested, the hint is null before and after. If a caller asks for 8 mappers and the map capacity is 4, there is no way to say so now and the hint is null; afterwards it is 4. A request for 3 with the same capacity gives 3. Because the limit is applied when the hint is read, the setter can be called before or after the capacity is known. If the capacity is never supplied, the limit is whatever maxMapCapacity starts with, so the setter comment should point at that field's role.

A test should pin down the null default, a request below the capacity, one above it, and a return to null after setting -1. It should also set the count before the job properties arrive, to confirm that order does not matter. TwoStepReduceStatePlan extends this class and inherits the setter; whether it overrides the mapper hint still has to be checked.

@@ -50,6 +50,9 @@
     private int numOfReducers = -1;
 
     // Optional
+    private int numOfMappers = -1;
+
+    // Optional
     private boolean isDC = false;
 
     /**
@@ -94,8 +97,10 @@
 
     @Override
     public Integer getNumMappersHint() {
-        // The mapper count is never hinted.
-        return null;
+        // A count of -1, the default, gives no hint. A requested count is capped by the map
+        // capacity: 8 mappers with max.map.parallel.tasks 4 gives 4.
+        return numOfMappers == -1 ? null :
+                Integer.valueOf(Math.min(numOfMappers, maxMapCapacity));
     }
 
     @Override
@@ -176,6 +181,14 @@
         this.numOfReducers = numOfReducers;
     }
 
+    /**
+     * Requests a mapper count for any job; setProperties never overwrites it. The hint is capped
+     * by maxMapCapacity when it is read; -1 removes the hint.
+     */
+    public void setNumOfMappers(int numOfMappers) {
+        this.numOfMappers = numOfMappers;
+    }
+
     public int getTotalBlocks() {
         return totalBlocks;
     }
